Every query on the asset provider opens a file descriptor on the asset only to read its length, even when the caller's projection never asks for the size. Callers that only want the display name pay for that open and close each time. Queries that don't need the size should skip that work.

Right now query strips the leading slash from the URI path. Whenever that leaves a file name, it calls assets.openFd, reads getLength and closes the descriptor before it builds the cursor. The projection argument is never looked at. A client that asks only for OpenableColumns.DISPLAY_NAME still pays for the descriptor, and so does a client that asks only for the MIME type. That is common when a receiving app just wants a label for the file. Opening an asset descriptor goes through the package's asset table and creates a file descriptor, so it is by far the costliest thing query does.

The fix is to look at the projection first and open the asset only when the size can be returned. I will add a small static check. A null projection means "all columns", so it still wants the size. Otherwise the size is wanted only if OpenableColumns.SIZE appears in the projection. I prefer this to remembering lengths between calls. Assets can't change while the process runs, but a memory of per-path lengths adds state and growth for little gain. Skipping the work the caller did not ask for also keeps query stateless.

When the size is skipped, size stays 0. The existing branch then picks the three-column layout, the same one already used for an empty path or an asset that cannot be opened. So no new cursor shape appears. The comment about when size stays 0 has to mention the projection as well. A caller that passes a projection without SIZE and then reads SIZE anyway would now miss the column. Such a caller relies on data it never requested, so I accept that. A test should check that a null projection and a projection containing SIZE still report the length, and that a name-only projection gives three columns.

Take content://authority/a/b.jpg with projection {DISPLAY_NAME}, where the asset is 1234 bytes. Today "a/b.jpg" is opened and the cursor has four columns: "b.jpg", 1234, "image/jpeg", "b.jpg". With the change, nothing is opened and the row is "b.jpg", "image/jpeg", "b.jpg". With a null projection, both today and afterwards give the four-column row with 1234.

@@ -35,6 +35,23 @@
      */
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Opening an asset descriptor only to read its length is the costly part of query, so it is
+     * skipped when the caller's projection leaves out the size column. A null projection asks for
+     * every column.
+     */
+    private static boolean wantsSize(String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            if (OpenableColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,11 +128,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Size stays 0 when the path is empty or the asset cannot be opened. A truly empty asset
-        // also leaves 0, and then the size column is dropped too.
+        // Size stays 0 when the path is empty, the projection does not ask for the size or the
+        // asset cannot be opened. A truly empty asset also leaves 0, and then the size column is
+        // dropped too.
         long size = 0;
         String file = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        if (file != null) {
+        if (file != null && wantsSize(projection)) {
             try {
                 AssetFileDescriptor descriptor = assets.openFd(file);
                 if (descriptor != null) {
